The ordering and tallying of score items in the safety score model rely on hand-rolled idioms that are easy to get wrong. The rank comparison subtracts one rank from another, so configured ranks far apart can overflow and come out in the wrong order. The update loop walks the list with an untyped iterator and casts each element, and it reads the last published score twice. The sorting and tallying should use clear, type-safe standard idioms. With everyday rank values, the order, the score and the recommendation must stay the same.

The constructor builds six score items and sorts them with a lambda that returns `o2.score - o1.score`. The comment above it gives the intended order as descending rank score. The ranks are not constants, though. Each one comes from `ConfigProvider.getIntConfig`, so whatever integer the remote configuration holds ends up in `score`. The subtraction gives the right sign only while the difference fits in an int. Once it does not, the result wraps around and the comparator reports the opposite order.

Here is a concrete case. Say one item is configured with Integer.MAX_VALUE and another with -1. When the sort compares o1 = -1 with o2 = Integer.MAX_VALUE, the current lambda computes 2147483647 - (-1). That wraps to -2147483648, which is negative, so -1 sorts ahead of the top-ranked item. `Integer.compare(o2.score, o1.score)` returns 1 for the same pair, so the MAX_VALUE item correctly comes first. A comparator that flips sign depending on the pair can also break the contract the sort relies on, so the outcome for such values is unreliable either way.

For the defaults named in the comment (100, 90, 80, 70, 60 and 50), both forms give the same sign on every pair. The order stays junk clean, boost, WeChat, short video, QQ, Wi-Fi. Ties return 0 in both forms, and `Collections.sort` is stable, so items with equal ranks keep their insertion order as before. The only behavioural difference is for extreme configured values, and there the new result is the one the comment promises.

I am also pulling the comparator out into a named static constant of type `Comparator<ScoreItem>`. The sort call then states its intent instead of carrying arithmetic inline. This needs an import of `java.util.Comparator`. I considered `items.sort(...)` or `Comparator.comparingInt(...).reversed()`, but both depend on newer Android API levels unless desugaring is set up. `Collections.sort` plus `Integer.compare` are available everywhere the lambda already works, so I am keeping those.

In `updateScore` the first line calls `scoreLiveData.getValue()` twice: once for the null check and once for the value that gets unboxed. Both calls happen on the main thread between `setValue` calls, so they return the same object and this is not a live bug. It is still the kind of double read that turns into one when someone later switches to `postValue`. Reading the value once into a local `Integer` and testing that local is plainer. The result is the same: 55 on the first resume and the last published score afterwards.

The loop declares a raw `Iterator` and casts each `next()` to `ScoreItem`. `items` is already a `List<ScoreItem>`, so the cast only hides what the compiler could check. `Iterator<ScoreItem>` removes the cast and the raw-type warning. Removal still goes through `iterator.remove()`, so the comment about avoiding a ConcurrentModificationException stays accurate. I am adjusting it to mention that no cast is needed either. I am not switching to `removeIf`, for the same API-level reason as above, and because the loop also accumulates `score` as it removes, which a predicate with side effects would obscure.

Take a first resume where junk clean and boost are done today. Both versions start at 55, add 15 and 10 to reach 80, drop those two items, and recommend WeChat as the first remaining item under default ranks. On a later resume with nothing new done, both read 80 back, add nothing and republish 80 with the same recommendation. The LiveData fields keep their names and types, so observers of `scoreLiveData` and `recommendedItemLiveData` receive exactly what they do today.

A test should pin down three things. The default ranks should still sort into the documented order. A pair of configured ranks at the extremes, such as Integer.MAX_VALUE and -1, should sort with the larger first. Ties should keep their construction order. A second test should drive two resumes and check that the second one starts from the first published score, so each weight is counted at most once per model.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,14 @@
      */
     public MediatorLiveData<Integer> scoreLiveData = new MediatorLiveData<>();
     public MediatorLiveData<ScoreItem> recommendedItemLiveData = new MediatorLiveData<>();
+
+    /**
+     * Orders items by descending rank score. Integer.compare keeps the order right even when
+     * configured ranks are far enough apart that subtracting them would overflow; equal ranks
+     * compare as 0 so the stable sort keeps their insertion order.
+     */
+    private static final Comparator<ScoreItem> BY_RANK_DESCENDING =
+            (o1, o2) -> Integer.compare(o2.score, o1.score);
 
     /**
      * Shrinks as tasks are completed; its first element is what updateScore recommends.
@@ -53,8 +62,8 @@
         items.add(createWifiItem());
         // Sorts by descending rank score. If each config lookup returns the value passed as its
         // first argument, the order is junk clean 100, boost 90, WeChat 80, short video 70, QQ 60
-        // and Wi-Fi 50.
-        Collections.sort(items, (o1, o2) -> o2.score - o1.score);
+        // and Wi-Fi 50. The comparator stays correct for any configured int rank.
+        Collections.sort(items, BY_RANK_DESCENDING);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -62,12 +71,13 @@
         // The first pass starts from 55; later passes start from the last published score. With
         // all six tasks done the total is 55 + 15 + 10 + 5 + 5 + 5 + 5 = 100, the value ScoreView
         // treats as full.
-        int score = scoreLiveData.getValue() == null ? 55 : scoreLiveData.getValue();
-        // The explicit iterator lets done items be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator iterator = items.iterator();
+        Integer lastScore = scoreLiveData.getValue();
+        int score = lastScore == null ? 55 : lastScore;
+        // The explicit, typed iterator lets done items be removed during the loop without a
+        // ConcurrentModificationException and without casting each element.
+        Iterator<ScoreItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            ScoreItem item = (ScoreItem) iterator.next();
+            ScoreItem item = iterator.next();
             // An item counts on the first resume that finds it done, while an item not yet done
             // stays and is checked again next time. For example, junk clean and boost both done
             // today on a first resume give 55 + 15 + 10 = 80 and leave four items.
